Tapping the shutter can crash the screen. If the camera is open but its preview surface is not ready yet, or a second tap arrives before the first picture comes back, or the driver rejects the capture, the exception reaches the caller. A tap should never crash. Repeat taps during a capture should be ignored. A capture that cannot run should fall back to the grey frame, as a missing camera already does.

At present `takePicture` first calls `startPreview` and then checks only `camera == null` before calling `camera.takePicture`. But `startPreview` returns quietly when `surfaceReady` is false or the preview is already marked as running. So an open camera with no running preview still reaches `camera.takePicture`. That happens when `resumePreview` has opened camera 0 but `surfaceCreated` has not fired yet, or after `surfaceDestroyed`. The platform throws a RuntimeException when asked to capture without a running preview, and nothing here catches it. The same call is also exposed to a quick double tap. After the first capture starts, `previewing` is still true and the callback has not run yet. The second call skips `startPreview`, and the camera is busy capturing, so it rejects the request with the same exception. The activity calls `takePicture` straight from its UI, so either case takes down the screen.

The file already has a clear policy for when no real picture is available: the listener gets the dark grey `plainFrame`, and the view shows it. The fix should follow that policy instead of inventing a new one. So `takePicture` falls back to the grey frame when there is no camera or the preview did not start. It also catches a RuntimeException from `camera.takePicture` and falls back the same way. One alternative would be to release the camera on failure, as `startPreview` does. That is too heavy for a capture the driver only refused, and the camera would stay closed until the next `resumePreview`. Silently ignoring the tap when the surface is missing is another option. But then the caller gets no picture and no signal, which breaks the promise that every capture ends in `onCaptured`.

A second capture while one is pending is different. The first capture will still deliver a real picture, so the second tap should simply be ignored, not answered with a grey frame. That calls for a flag. It is set just before `camera.takePicture`, cleared first thing in `onPictureTaken`, and cleared in the catch block. `pausePreview` must clear it too. Once the camera is released, the pending callback probably never arrives, and without that reset the flag would block every later capture. If a late callback did arrive, it would only show a picture and notify the listener, which is harmless.

Some cases to check. If `startPreview` fails, it already releases the camera through `pausePreview`, which leaves `camera` null and clears the flag, so the grey-frame path covers it. When the catch block runs, `onCaptured` goes through `showPicture`, which resets `previewing`. The next tap therefore starts a fresh preview instead of trusting a stale flag. A test should pin down four things: an open camera without a surface yields a grey frame, a second call before the callback is ignored, a throwing `takePicture` yields a grey frame, and `pausePreview` during a capture re-enables capturing.

Example: the camera is open, the surface is not created yet, and the view is not laid out. Today `takePicture` throws from `camera.takePicture`. With the fix, the listener receives a 480x640 dark grey bitmap. Example: two taps in quick succession with a running preview. Today the second tap throws. With the fix, it returns at once, and the listener gets exactly one bitmap, from the first capture.

@@ -40,6 +40,11 @@
     private boolean surfaceReady;
     private boolean previewing;
     /**
+     * True from camera.takePicture until its callback arrives; another takePicture in that
+     * window is ignored.
+     */
+    private boolean capturing;
+    /**
      * Defaults to both; only BUTTON_STATE_ONLY_RECORDER changes behaviour here, by making
      * takePicture return without capturing.
      */
@@ -66,25 +71,33 @@
     }
 
     public void takePicture() {
-        if (features == BUTTON_STATE_ONLY_RECORDER) {
+        if (features == BUTTON_STATE_ONLY_RECORDER || capturing) {
             return;
         }
         // Camera.takePicture needs a running preview, so one is started first; this does nothing
-        // when the camera or surface is missing.
+        // when the camera or surface is missing, and then the grey frame stands in.
         startPreview();
-        if (camera == null) {
+        if (camera == null || !previewing) {
             onCaptured(plainFrame());
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera c) {
-                // A null or undecodable picture falls back to the grey frame, so the listener
-                // always receives a non-null bitmap.
-                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                onCaptured(bitmap != null ? bitmap : plainFrame());
-            }
-        });
+        capturing = true;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera c) {
+                    capturing = false;
+                    // A null or undecodable picture falls back to the grey frame, so the listener
+                    // always receives a non-null bitmap.
+                    Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                    onCaptured(bitmap != null ? bitmap : plainFrame());
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the capture; the grey frame keeps the listener's promise.
+            capturing = false;
+            onCaptured(plainFrame());
+        }
     }
 
     /**
@@ -143,6 +156,9 @@
             // Release runs only for a camera that was actually opened.
             camera.release();
             camera = null;
+            // A released camera is not expected to deliver a pending picture, so a capture in
+            // flight ends here.
+            capturing = false;
         }
     }
 
